A lock's backing file always goes to the root of external storage, so processes that share some other directory cannot coordinate there, even when external storage is unmounted or unsuitable. Let the code that creates a lock choose the directory for its lock files, with that directory created if it does not exist yet. Locks created without a choice, or with null, must keep using external storage exactly as today.

The location of the lock file is settled in one place. getLockFile hashes the key and returns a File whose parent is always Environment.getExternalStorageDirectory(). The method is static and takes only the key, so nothing about the instance can influence the result. On Android that root may be unmounted, or closed to a process without the storage permission, and a group of processes with a perfectly good common directory elsewhere has no means of using it.

The directory belongs to the instance, so I give the class a constructor that takes it and make getLockFile an instance method that reads it. Passing it to lock and tryLock as an extra argument is the other route, but then two calls on the same object could name different places for one key, and every locking method would need a twin. Since declaring a constructor removes the implicit one, I also declare the no-argument form, which hands null to the new one. Null means external storage, and I look that root up on each call, as happens now, rather than freezing it when the object is built.

Take a key whose digest text is D. With external storage at /sdcard, the present lines give /sdcard/D.lock for every instance. Under the new lines, new InterProcessLock() still gives /sdcard/D.lock, and so does passing null. An instance built with /tmp/locks gives /tmp/locks/D.lock for the same key. The digest and the .lock suffix are untouched, so default instances keep meeting older processes on the same file.

A chosen directory may not exist on first use, and a file cannot be created under a missing parent, so getLockFile calls mkdirs on it. I ignore the result deliberately: mkdirs returns false when the directory is already there, including when another process has just made it, so false is no sign of failure. If the directory really cannot be created, opening the file fails afterwards and probably follows the path already taken for an unusable storage root; that handling still has to be checked. I do not create anything for the default root, which is the platform's to provide. The one trap for callers is that the same key in two directories means two files and no mutual exclusion, so the constructor comment says that all parties must pass the same directory.

The class comment states that the file is in external storage, which stops being true in general, so it needs rewording. Tests should pin that a default instance still resolves to the external root, that a given directory which is missing gets created and receives the .lock file, that an existing one works equally well, and that different directories do not contend for one key.

@@ -1,6 +1,7 @@
 /*
  * Provides cross-process mutual exclusion keyed by a string, backed by an exclusive file lock on a
- * file in external storage named with the MD5 hex digest of the key. lock blocks until the lock is
+ * file named with the MD5 hex digest of the key. The file lies in external storage unless another
+ * directory is given to the constructor. lock blocks until the lock is
  * granted, while tryLock returns at once. release unlocks the file, closes the stream and deletes
  * the file. An instance holds at most one lock, and calling lock or tryLock while it holds one
  * returns true without changing anything.
@@ -29,11 +30,28 @@
 	 * checked by every method.
 	 */
 	private FileLock lock = null;
+	/**
+	 * Directory that receives the lock files, or null for external storage.
+	 */
+	private final File directory;
+
+	public InterProcessLock() {
+		this(null);
+	}
+
+	/**
+	 * Keeps the lock files in the given directory, which is created on first use if it is missing.
+	 * Null selects external storage. Processes exclude each other only when they use the same
+	 * directory as well as the same key.
+	 */
+	public InterProcessLock(File directory) {
+		this.directory = directory;
+	}
 
 	/**
 	 * Hashes key.getBytes in the default charset. Returns null only when MD5 is unavailable.
 	 */
-	private static File getLockFile(String key) {
+	private File getLockFile(String key) {
 		MessageDigest sha1 = null;
 		try {
 			sha1 = MessageDigest.getInstance("MD5");
@@ -44,8 +62,14 @@
 		byte[] data = key.getBytes();
 		sha1.update(data);
 		byte[] digest = sha1.digest();
-		return new File(Environment.getExternalStorageDirectory(),
-				HexString.toString(digest) + ".lock");
+		File parent = this.directory;
+		if (parent == null) {
+			parent = Environment.getExternalStorageDirectory();
+		} else {
+			// The result is ignored: it is also false when the directory already exists.
+			parent.mkdirs();
+		}
+		return new File(parent, HexString.toString(digest) + ".lock");
 	}
 
 	public boolean lock(String key) {
